Notification feed rows always behave as if both a tap and a long press do something, even when no callback is supplied for one of them. Holding a row with no long-click callback is swallowed: nothing runs, and the tap is lost too. Accessibility services are also told that the row offers an action it does not have. A row should respond to, and advertise, only the interactions that have a callback, including after it is recycled with a different set of callbacks. Rebinding a row should also stop building new click handlers each time. Rows with both callbacks must work as today.

The trouble sits in the tail of `onBind`. Every bind calls `view.setOnClickListener` and `view.setOnLongClickListener` with fresh lambdas, whether or not `listener` and `longClickListener` are null. Both parameters are nullable, so a missing callback is an expected input, yet the code handles it only with a safe call inside the handler. The row itself never learns that there is nothing behind the press.

That has two effects on Android. Registering a click or long-click listener on a view also turns on its clickable or long-clickable flag, and those flags drive touch handling and what accessibility services announce. And the long-click handler returns true whenever `adapterPosition` is valid, even if `longClickListener?.invoke` did nothing. True means the press is consumed, so the framework does not follow it with a click on release.

Take a row at adapter position 3, bound with a real `listener` and a null `longClickListener`. The user holds it a bit too long and lets go. Today the long-click handler finds position 3, invokes nothing, returns true, and the tap is dropped. With the new code the row is not long-clickable, so no long press is detected and releasing the finger ends as an ordinary click: `OnItemClicked(3)` is called. For a row with both callbacks at position 3, the same hold calls the long-click callback with 3 and returns true, under the old lines and the new ones alike.

The smallest fix I can think of is to pass null to the two setters when the callback is missing. That is not enough, because the setters switch the flag on regardless of whether the argument is null, so the row would still announce itself as pressable. The flags have to be assigned explicitly in any case. Once they are, there is little reason to keep creating two handlers on every bind, since the only things that differ between binds are the two callbacks.

So I move the interaction into `NotificationFeedViewHolder`. It registers its two handlers once, in `init`, and remembers the callbacks of the latest bind in two private properties. `onBind` hands the current pair over through `bindCallbacks`, which stores them and sets `isClickable` and `isLongClickable` from whether each is null. The holder already caches its views once per inflated row, so doing the same with the handlers fits its role. I leave the copying of texts and the icon in `onBind`, because it has no part in this problem.

Recycling is the case that needs the most care. A holder may first be bound with a long-click callback and later without one. `bindCallbacks` therefore assigns both properties and both flags every time, with no early return, so a null replaces the earlier callback and clears the flag, and a later non-null value brings them back. Order matters too: registering the handlers raises the flags, but that happens in the constructor, before any bind can lower them, so nothing turns them back on afterwards.

The position rule stays as it is. The handlers still read `adapterPosition` at the moment of the press rather than using a bound position, and still ignore `RecyclerView.NO_POSITION`: a click then does nothing and a long click returns false. The long-click handler also returns false when there is no callback. A touch should not reach that branch once the flag is off, but a long click can be triggered from code as well, and reporting it as handled would be wrong there too.

There are changes a caller can notice, and they are the ones wanted. A row with neither callback no longer takes presses for itself, so the touch is left to whatever contains it, and any pressed-state feedback that depends on the row being clickable goes away. A row with only a long-click callback stays long-clickable but no longer claims a click. The signature of `onBind` is untouched, and so is the binder's no-argument constructor, which `NotificationsFeedFragment` uses when it builds its `BaseListAdapter`. Whether that screen supplies a long-click callback still has to be checked; if it does not, its rows are probably the ones that gain most.

The comments need to follow the code. The header says that `onBind` wires the callbacks, which is no longer accurate, since the holder now does the wiring and `onBind` only passes them on. The note on the holder speaks of lookups alone and should cover the handlers as well. I also state what null means on `onBind`, because that is now part of its behaviour.

A test should bind a holder with each of the four combinations of present and absent callbacks and check both flags. It should then rebind the same holder from both callbacks to none and back, confirming that the flags follow and that a press reaches only the latest callback. For the handlers, a long click without a callback should return false, and one with a callback at a valid position should pass on that position and return true. The hold-then-release case is worth trying on a device, since it depends on the framework's touch handling.

@@ -2,7 +2,8 @@
  * Binds notification feed rows in a RecyclerView. onCreateViewHolder inflates the
  * notification_feed_item layout and caches its title, description, date and icon views in
  * NotificationFeedViewHolder. onBind copies a NotificationVM's texts and icon into those views and
- * wires click and long-click callbacks. The item is cast to NotificationVM before anything else,
+ * hands the click and long-click callbacks to the holder, which reacts only to the presses that
+ * have a callback. The item is cast to NotificationVM before anything else,
  * so only such items may be passed in; holders of any other type are left untouched.
  */
 package com.evdano.moysklad.mobile.view.notifications.feed.adapters
@@ -21,6 +22,10 @@
 
 class NotificationFeedViewHolderBinder : ViewHolderBinder {
 
+    /**
+     * A null listener or longClickListener means the row does not offer that interaction: it
+     * neither reacts to the press nor reports itself as clickable or long-clickable.
+     */
     override fun onBind(
         holder: RecyclerView.ViewHolder,
         item: BaseListViewModel,
@@ -46,30 +51,14 @@
                     date?.text = castedItem.date
                     image?.setImageResource(castedItem.iconId)
 
-                    // The position is read when the click happens, not taken from the bound
-                    // position argument, so it stays right after items move; NO_POSITION, during
-                    // removal or pending layout, is ignored.
-                    view.setOnClickListener {
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            listener?.OnItemClicked(adapterPosition)
-                        }
-                    }
-                    view.setOnLongClickListener {
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            longClickListener?.invoke(adapterPosition)
-                            // The long press is consumed only when a valid position was reported;
-                            // otherwise false tells the system it was not handled.
-                            return@setOnLongClickListener true
-                        }
-                        return@setOnLongClickListener false
-                    }
+                    bindCallbacks(listener, longClickListener)
                 }
             }
         }
     }
 
     /**
-     * Создает вью холдер элемента ленты уведомлений.
+     * Создает вью холдер элемента ленты уведомлений. Обработчики нажатий холдер назначает сам.
      */
     override fun onCreateViewHolder(parent: ViewGroup): NotificationFeedViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; parent still supplies
@@ -81,7 +70,8 @@
     }
 
     /**
-     * The lookups run once per inflated view, so rebinding a recycled holder skips findViewById.
+     * The lookups run and the press handlers are set once per inflated view, so rebinding a
+     * recycled holder skips findViewById and only swaps the callbacks.
      */
     class NotificationFeedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -89,5 +79,42 @@
         val description = view.findViewById<AppCompatTextView>(R.id.notification_description)
         val date = view.findViewById<AppCompatTextView>(R.id.notification_date)
         val image = view.findViewById<AppCompatImageView>(R.id.notification_type_icon)
+
+        // Callbacks of the latest bind, read by the handlers when a press happens.
+        private var clickCallback: RecyclerViewOnClickListener? = null
+        private var longClickCallback: ((Int) -> Unit)? = null
+
+        init {
+            view.setOnClickListener { onRowClicked() }
+            view.setOnLongClickListener { onRowLongClicked() }
+        }
+
+        fun bindCallbacks(listener: RecyclerViewOnClickListener?, longClickListener: ((Int) -> Unit)?) {
+            clickCallback = listener
+            longClickCallback = longClickListener
+            // Setting the handlers made the view clickable and long-clickable, so both flags are
+            // assigned on every bind to match the callbacks that are really there.
+            view.isClickable = listener != null
+            view.isLongClickable = longClickListener != null
+        }
+
+        // The position is read when the press happens, not remembered from the bind, so it stays
+        // right after items move; NO_POSITION, during removal or pending layout, is ignored.
+        private fun onRowClicked() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickCallback?.OnItemClicked(adapterPosition)
+            }
+        }
+
+        // The long press is consumed only when a callback received a valid position; otherwise
+        // false tells the system it was not handled.
+        private fun onRowLongClicked(): Boolean {
+            val callback = longClickCallback ?: return false
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            callback.invoke(adapterPosition)
+            return true
+        }
     }
 }
